The flip and rotate buttons have a fixed pixel size, while their arrow glyphs follow screen density and the user's font scale. On a very dense screen or with enlarged text, a glyph can outgrow its button and get cut off. The buttons should stay square and always leave room for the glyph, and should look exactly as they do now wherever it already fits comfortably.

The row is 110 px high and each button is 110 px wide, both raw pixels. The glyph inside is set with a textSize of 26f, which TextView takes as sp, so its pixel size is multiplied by density and font scale while the box around it never moves. The comment claiming that the glyph fills no full button therefore holds only on moderate displays. Nothing in the code checks the two sizes against each other.

Two displays show the gap. At density 3 with normal font scale the text is 78 px, which sits well inside 110. At density 4 with a font scale of 1.3 it is about 135 px, so the text size alone exceeds the button in both directions and an arrow can be clipped or pushed off its place. With a 1.25 allowance over the text size and a floor of 110, the first case computes 97 and stays at 110, while the second gets a 169 px button.

I could instead cap the text size so it always fits 110 px, but that would shrink the symbol for exactly the people who asked for larger text, and it would leave a small touch target on dense screens. Growing the button respects the setting. The label already knows its own size: textSize is assigned in sp but reads back in px, so building the TextView first gives me the number without a separate unit conversion. The 1.25 factor is a judgement, meant to cover line height plus a little air, and not a measurement of each arrow's ink.

Two other things depend on the fixed size. The row has to wrap its height, otherwise it would still cut a taller button at 110 px; with 110 px children and no vertical margins on them it comes out at 110 as before. The optical offset is in pixels too, so it should scale with the side, or a bigger glyph would be under-corrected. At 110 px the offsets 14 and 4 come out unchanged, and at 169 px integer division gives 21 and 6. The click handlers and the horizontal margins of 12 are untouched.

The visible cost is width: three buttons with their margins take 402 px today and would take 579 px at a side of 169. That probably fits the panel on such a dense screen, but it still has to be checked on a narrow layout. A test should build the row under a context with density 3 and scale 1, and expect 110 by 110 buttons with top margins of -14, -4 and -4. It should then repeat with a large font scale, and expect square buttons larger than their label's textSize and a row as tall as they are. Just under the threshold, a text size of 88 px still yields 110.

@@ -18,14 +18,14 @@
     val row = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
-        // Height is fixed at 110 px, and each 110 px wide button fills that height, so the buttons
-        // come out square.
+        // The square buttons set the height, so the row grows with them when the glyphs are large.
         layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, 110
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { bottomMargin = 6; topMargin = 6; gravity = Gravity.CENTER_HORIZONTAL }
     }
 
-    // offset shifts the glyph up by that many px to centre it optically
+    // offset shifts the glyph up by that many px on a 110 px button to centre it optically, and
+    // in proportion on a larger one
     fun mkBtn(s: String, offset: Int, onClick: () -> Unit) =
         FrameLayout(context).apply {
             background = GradientDrawable().apply {
@@ -34,13 +34,8 @@
                 setStroke(1, Color.GRAY)
             }
             isClickable = true
-            layoutParams = LinearLayout.LayoutParams(
-                110, ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply { setMargins(12, 0, 12, 0) }
             setOnClickListener { onClick() }
-            // The glyph fills no full button, so its placement depends only on gravity and the
-            // negative top margin below.
-            addView(TextView(context).apply {
+            val glyph = TextView(context).apply {
                 text = s
                 textSize = 26f
                 setTextColor(Color.WHITE)
@@ -48,11 +43,17 @@
                 // Without the extra font padding, the offset alone sets how far the glyph sits
                 // from centre.
                 includeFontPadding = false
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply { gravity = Gravity.CENTER; topMargin = -offset }
-            })
+            }
+            // textSize is set in sp but reads back in px, so it includes density and font scale.
+            // The button is 110 px unless the glyph needs more room than that.
+            val side = maxOf(110, (glyph.textSize * 1.25f).toInt())
+            layoutParams = LinearLayout.LayoutParams(side, side).apply { setMargins(12, 0, 12, 0) }
+            // The button leaves room around the glyph, so its placement depends only on gravity
+            // and the negative top margin below.
+            addView(glyph, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER; topMargin = -offset * side / 110 })
         }
 
     // Each tap negates the value, so two taps restore it.
